When the payment app has to be installed and no store page can be opened on the device, production users get no feedback, and in test mode the ActivityNotFoundException escapes. In both modes, tell the user in a dialog that the store page could not be opened, and let no such exception escape.

goToPlayStoreVippsApp has two paths, and neither tells the user when it fails. With vippsInput.test set, it calls startIntentUrl on upgradeUrl with nothing around the call, so an ActivityNotFoundException passes straight to whoever called the function. In production the innermost catch only writes "Failed to navigate to app" to the log. The user asked for the store, or was being sent there, and sees nothing happen.

I want both paths to end in the same visible message, so I put the dialog in a small helper, showStoreUnavailableDialog, and call it from the last catch of each path. I considered rebuilding the function around a list of candidate URLs, but that would rewrite the production fallback order for no gain. Reusing a general payment error text would also mislead, because here it is the store page that failed to open. The helper uses the NewMessageDialog builder with a plain OK button, since there is nothing further to offer. The comment at the top of the function says that production only logs, which becomes false, so it has to change too.

Take test = true on a device where no activity handles upgradeUrl. Today the exception leaves the function; afterwards it is caught, an error is logged, the dialog is shown and the function returns. With test = false and the https page also impossible to open, today there is one error log line; afterwards the same log line is followed by the dialog. When a store page does open, neither catch that shows the dialog runs and no dialog appears. A null upgradeUrl still fails on the non-null assertion, because I catch only ActivityNotFoundException and a missing URL is a configuration mistake.

A test should use an activity whose startActivity always throws ActivityNotFoundException, and check for both values of test that the dialog is shown and nothing is thrown. A second case should let the https page open and expect no dialog. The function is probably also reached from a dialog button, so it still has to be checked that a new dialog can be shown while the previous one is closing.

@@ -253,11 +253,26 @@
             }.show()
     }
 
+    private fun showStoreUnavailableDialog() {
+        NewMessageDialog.Builder.createOk(app as ActRootComponent)
+            .setCentralColors(app as ActRootComponent)
+            .title("Info")
+            .text("Could not open the store page of the payment app")
+            .show()
+    }
+
     private fun goToPlayStoreVippsApp() {
         // Test builds open the test app's upgradeUrl, which must be non-null. Production builds
-        // try the market scheme, then the https store page, and only log if neither can be opened.
+        // try the market scheme, then the https store page. If no page can be opened, the failure
+        // is logged and the user is told in a dialog.
         if (vippsInput.test) {
-            startIntentUrl(VippsPaymentManager.vippsTestApp.upgradeUrl!!)
+            try {
+                startIntentUrl(VippsPaymentManager.vippsTestApp.upgradeUrl!!)
+            }
+            catch (anf: ActivityNotFoundException) {
+                Log.e(this.TAG, "Failed to navigate to test app")
+                showStoreUnavailableDialog()
+            }
             return
         }
         val packageName = VippsPaymentManager.vippsProdApp.packageName
@@ -270,6 +285,7 @@
             }
             catch (anf_2: ActivityNotFoundException) {
                 Log.e(this.TAG, "Failed to navigate to app $packageName")
+                showStoreUnavailableDialog()
             }
         }
     }
